List conversion in LocalEntryRepository is spread over more layers than it needs. Every bulk read or write casts its items at the call site, then goes through a per-item method that takes a position it never uses. Petition records have two identical write conversions, one for replacing and one for appending, so a later adjustment could reach only one path and leave stored records inconsistent. Each conversion between stored rows and models should be defined exactly once, with the public methods only stating what they load or store. Results, stored values, signatures and exceptions must stay as they are.

The class does two things for lists: it talks to the DAOs, and it turns rows into models or models into rows. The second job currently takes three steps each time. A public method calls listMapper.mapList with a two-argument lambda, the lambda casts the item and forwards it with its position to a private method, and that private method calls the mapper. I want the public methods to say only which rows they fetch or store, and the conversion to sit in one place per direction.

The position is the clearest sign that the middle step has no purpose. toRecord, toRow, toItem, toStoredEntity and toStoredItem all take an int order, and none of them reads it. It is there because the lambda receives it. ListConverter supplies it, so the lambda still has to accept it, but nothing past the lambda needs to know about it. The class comment even spells out that the converters ignore the position, which is an explanation that the structure should make nearly unnecessary.

The part that can actually cause trouble is the petition write side. toStoredEntity and toStoredItem have the same parameter types, the same throws clause and the same single statement, modelMapper.toDto(item). The branch for an itemCount of 0 uses the first and the other branch uses the second. RecordCoordinator passes 0 on one call and a page number on another, so both routes matter in ordinary use. If someone later adjusts how an Encounter is stored and touches only one of the two, records written by a replace and records written by an append start to differ, and the names give no hint that there is a twin.

So I settle on four private list methods, one per direction and type: toReferrals, toTextFields, toEncounters and toPetitionRecords. Each takes a typed list, returns a typed list and holds its own mapList call with the cast inside. The cast stays because the present lambdas already rely on it, and I have no reason to assume that ListConverter hands over a more precise type.

I consider keeping the per-item methods and only dropping the unused parameter. That would remove the duplicate as well, but each list operation would still need its lambda and cast at the call site, and replaceAll would still hold that expression twice. I also consider replacing ListConverter with a plain loop or a stream. The collaborator is injected, though, and it may do something with null or empty lists that I would then have to copy, so probably the safest course is to keep going through it with the same lists as before.

In replaceAll it is tempting to convert once above the if, since both branches need the same rows. I decide against that. Today the zero branch hashes the username first and converts afterwards, so if both steps would fail, the hash failure is the one that surfaces. Hoisting the conversion would reverse that. Calling toPetitionRecords(items) inside each branch costs one repeated short line and keeps the order, and the other branch still does not touch the username at all.

For the same reason I keep the local variables rather than nesting the conversion inside the DAO call. The rows are fully converted before getPetitionRecordDao() is asked for anything, in both branches, exactly as now. saveAll likewise converts first and then builds its list of codes from the same items.

A write with an itemCount of 0 and two Encounter items shows the effect. At present the username is hashed, each item goes through the lambda into toStoredEntity and on to modelMapper.toDto, and replaceAll receives the hash and the two records. Afterwards the username is hashed, toPetitionRecords passes each item to modelMapper.toDto, and replaceAll receives the same two arguments. With an itemCount of 3, the present route runs through toStoredItem and ends in insertAll with two records; the new one runs through the same toPetitionRecords and also ends in insertAll with two records.

Reading behaves the same way. For page 2, loadPage asks findRange for offset 20 and a count of 10, and none of that moves. If four rows come back, today each one goes through toItem to modelMapper.toModel, and afterwards toEncounters makes the same four calls. An empty result is still handed to mapList as an empty list, so whatever it returns for that case remains the answer.

toRow deserves some care because it carries a warning about stored data: the kind is written by its enum constant name, so renaming a constant changes what ends up in the database. That comment moves with the code into toTextFields, right above the toDto call it describes. The arguments keep their order, title, code, owner hash and kind name, and a Referral with a null kind still fails on name() as it does now. I give the item a typed local in that lambda because it is read three times, and casting it each time would be harder to follow.

The checked exception needs a look. toRecord and toRow declare nothing, while the three petition methods declare DataSourceException. mapList itself may declare it, so all four list methods do so too, and their callers have to allow it. loadAll, saveAll and replaceAll already have it in their signatures, and loadPage already runs modelMapper conversions that may throw it, so nothing widens for anyone outside.

loadAll returns a raw java.util.List, and with a typed helper behind it I could easily promise Referral elements. I leave the signature alone. RecordCoordinator returns that result directly, and its own declared types would have to be checked before the return type becomes narrower. That is a separate decision from where the conversion lives. The class comment does have to change, since it should now say that each conversion has a single list method and that the position goes unused there.

A test should pin down the parity of the two write routes: with the same items, the records given to replaceAll for an itemCount of 0 and to insertAll for any other value should come from the same mapper calls in the same order. It should also check that the append route never asks for a hash, and that saveAll passes the owner hash and the kind's constant name to toDto. Those are the points where a slip in this rewrite would alter stored data without failing to compile.

@@ -2,9 +2,9 @@
  * Reads and writes per-user records in the local Room database, with the username hashed by
  * CryptoHelper as the owner key wherever a user is involved. Text-field rows are converted to and
  * from Referral models by DocumentMapper, and petition records to and from Encounter models by
- * EncounterMapper. ListConverter applies the per-item conversion over whole lists and passes each
- * item's position, which the converters ignore. No state is held beyond the injected
- * collaborators.
+ * EncounterMapper. Each of these four conversions has one private list method at the end of the
+ * class, which runs it through ListConverter. ListConverter also passes each item's position, and
+ * none of the conversions use it. No state is held beyond the injected collaborators.
  */
 package app.repository;
 
@@ -34,7 +34,7 @@
     public java.util.List loadAll(String username) throws DataSourceException {
         String keyHash = cipher.hashString(username);
         java.util.List<app.model.TextFields> fields = database.getTextFieldsDao().getByUser(keyHash);
-        return listMapper.mapList(fields, (order, item) -> toRecord(order, (app.model.TextFields) item));
+        return toReferrals(fields);
     }
 
     /**
@@ -45,7 +45,7 @@
         String keyHash = cipher.hashString(username);
         java.util.List<app.model.PetitionRecord> prescriptions = database.getPetitionRecordDao()
                 .findRange(keyHash, 10L * page, 10L);
-        return listMapper.mapList(prescriptions, (order, item) -> toItem(order, (app.model.PetitionRecord) item));
+        return toEncounters(prescriptions);
     }
 
     public app.model3.Encounter loadOne(String username) throws DataSourceException {
@@ -60,8 +60,7 @@
      */
     public void saveAll(String username, java.util.List<app.model3.Referral> items) throws DataSourceException {
         String keyHash = cipher.hashString(username);
-        java.util.List<app.model.TextFields> fields = listMapper.mapList(items,
-                (order, item) -> toRow(keyHash, order, (app.model3.Referral) item));
+        java.util.List<app.model.TextFields> fields = toTextFields(keyHash, items);
         java.util.List<String> codes = new java.util.ArrayList<>();
         for (app.model3.Referral item : items) {
             codes.add(item.getCode());
@@ -77,11 +76,10 @@
     public void replaceAll(String username, java.util.List<app.model3.Encounter> items, int itemCount) throws DataSourceException {
         if (itemCount == 0) {
             String keyHash = cipher.hashString(username);
-            java.util.List<app.model.PetitionRecord> prescriptions = listMapper.mapList(items,
-                    (order, item) -> toStoredEntity(order, (app.model3.Encounter) item));
+            java.util.List<app.model.PetitionRecord> prescriptions = toPetitionRecords(items);
             database.getPetitionRecordDao().replaceAll(keyHash, prescriptions);
         } else {
-            java.util.List<app.model.PetitionRecord> prescriptions = listMapper.mapList(items, (order, item) -> toStoredItem(order, (app.model3.Encounter) item));
+            java.util.List<app.model.PetitionRecord> prescriptions = toPetitionRecords(items);
             database.getPetitionRecordDao().insertAll(prescriptions);
         }
     }
@@ -97,27 +95,41 @@
         database.getFolderDataDao().update(folderName);
     }
 
-    private app.model3.Referral toRecord(int order, app.model.TextFields fields) {
-        return entityMapper.toModel(fields);
+    /** Converts stored text-field rows to Referral models. */
+    private java.util.List<app.model3.Referral> toReferrals(java.util.List<app.model.TextFields> fields)
+            throws DataSourceException {
+        return listMapper.mapList(fields,
+                (order, item) -> entityMapper.toModel((app.model.TextFields) item));
     }
 
-    private app.model.TextFields toRow(String keyHash, int order, app.model3.Referral item) {
-        // The kind is stored by its enum constant name, so renaming a constant changes what is
-        // written.
-        return entityMapper.toDto(item.getTitle(), item.getCode(), keyHash, item.getKind().name());
+    /**
+     * Converts Referral models to text-field rows. The models do not supply the owner, so every
+     * row gets the given owner hash.
+     */
+    private java.util.List<app.model.TextFields> toTextFields(String keyHash, java.util.List<app.model3.Referral> items)
+            throws DataSourceException {
+        return listMapper.mapList(items, (order, item) -> {
+            app.model3.Referral referral = (app.model3.Referral) item;
+            // The kind is stored by its enum constant name, so renaming a constant changes what is
+            // written.
+            return entityMapper.toDto(referral.getTitle(), referral.getCode(), keyHash, referral.getKind().name());
+        });
     }
 
-    private app.model3.Encounter toItem(int order, app.model.PetitionRecord prescription)
+    /** Converts stored petition records to Encounter models. */
+    private java.util.List<app.model3.Encounter> toEncounters(java.util.List<app.model.PetitionRecord> prescriptions)
             throws DataSourceException {
-        return modelMapper.toModel(prescription);
+        return listMapper.mapList(prescriptions,
+                (order, item) -> modelMapper.toModel((app.model.PetitionRecord) item));
     }
 
-    private app.model.PetitionRecord toStoredEntity(int order, app.model3.Encounter item)
+    /**
+     * Converts Encounter models to petition records. Replacing and appending both use this method,
+     * so a record is stored in the same form either way.
+     */
+    private java.util.List<app.model.PetitionRecord> toPetitionRecords(java.util.List<app.model3.Encounter> items)
             throws DataSourceException {
-        return modelMapper.toDto(item);
-    }
-
-    private app.model.PetitionRecord toStoredItem(int order, app.model3.Encounter item) throws DataSourceException {
-        return modelMapper.toDto(item);
+        return listMapper.mapList(items,
+                (order, item) -> modelMapper.toDto((app.model3.Encounter) item));
     }
 }
